The Roboto text view can only pick its weight from the XML typeface attribute. Once the view exists, or when it is built in code, there is no way to switch it to light, medium or bold with the same 0 to 3 values. Callers have to fetch the matching typeface themselves and hand it to the plain text view setter. The TypeFace annotation exists but constrains nothing. The view should accept these weights at runtime and behave exactly like the attribute, and lint should flag ints that are not one of the known values.

Today the only path from a weight value to a Roboto typeface runs through typefaceFromAttrs. It checks whether the styleable has a value, reads it with getInt, and switches over TypefaceValue.LIGHT, MEDIUM, REGULAR and BOLD, with a default branch that falls back to regular. init calls it once from the constructor chain. After construction the mapping cannot be reached, because it is buried inside a method that needs a TypedArray, and callers never have one for a view that already exists.

The nested TypeFace annotation points at this gap. Its comment says it is kept only in source and declares no members, so it does nothing at all. Clearly it was meant to mark int parameters that take the TypefaceValue constants, but nothing uses it. A view built in code through the one-argument constructor always ends up regular, and the only way to get bold is to call FontUtils.getRobotoBold and pass the result to setTypeface. That repeats the mapping in every caller.

I want a public instance method, setRobotoTypeface, that takes one of the TypefaceValue ints and applies the matching typeface. I also want TypeFace turned into a real IntDef over the four constants, so lint warns when a caller passes something else. IntDef comes from the same support annotation package as the NonNull the file already imports, so the only new dependency is one import. The annotation keeps SOURCE retention, and its comment has to change. It now does carry members through IntDef, and the honest statement is that lint reads it and the runtime does not.

To avoid a second copy of the switch, I move it into a static helper, typefaceFromValue(Context, int), and typefaceFromAttrs calls it with the index it reads. I considered building the setter on typefaceFromAttrs, but that would mean synthesising a TypedArray, which is absurd. I also considered leaving the switch in place and writing a second one in the setter, but then the two paths could drift apart. The helper keeps one mapping, and it is public and static like typefaceFromAttrs, so code that styles a plain TextView can use it too. I deliberately leave its parameter unannotated. typefaceFromAttrs passes a raw value from getInt that may be out of range, and the helper must accept it without a lint complaint, because it handles unknown values by returning regular, just as the default branch does now. The setter is the public entry point that carries @TypeFace.

The behaviour of typefaceFromAttrs does not change. When hasValue is true, the index goes through the same four cases and the same default. The comment about the fallback 0 still holds, and the later null check still covers a missing attribute. The helper returns directly instead of assigning and breaking, but every branch yields the same FontUtils call as before. The comment about values like 7 moves with the switch into the helper's doc.

Edit mode needs care. init returns early under isInEditMode to avoid errors in the layout editor, and a setter called from an adapter or from onFinishInflate would hit the same FontUtils calls in the preview. So the setter returns early in edit mode as well, which keeps it consistent with construction.

Two examples. An XML attribute of 3 gives bold today through the BOLD case, and after the change typefaceFromValue(context, 3) still returns getRobotoBold, so layouts render as before. Calling setRobotoTypeface(TypefaceValue.MEDIUM) on a view built in code used to be impossible, and the view stayed regular from init. Now it applies getRobotoMedium. Calling setRobotoTypeface(7) is flagged by lint, and if it is forced through anyway, the view gets regular, the same as an attribute value of 7.

Nothing else in the class needs to change. The plain setTypeface stays available and unchanged for callers that want a non-Roboto face. A test should pin the mapping of 0, 1, 2 and 3 to regular, light, medium and bold, and an out-of-range value to regular. It should also check that the setter and an inflated attribute produce the same typeface for each value, and that the setter leaves the typeface untouched in edit mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -27,8 +28,10 @@
  */
 public class RobotoTextView extends TextView {
     /**
-     * Kept only in source and declares no members, so it has no effect at runtime.
+     * Kept only in source. Lint uses it to check that an int passed where it is annotated is one
+     * of the TypefaceValue constants; it has no effect at runtime.
      */
+    @IntDef({TypefaceValue.REGULAR, TypefaceValue.LIGHT, TypefaceValue.MEDIUM, TypefaceValue.BOLD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeFace {
     }
@@ -73,6 +76,37 @@
     }
 
     /**
+     * Applies one of the TypefaceValue constants at runtime, the same way the typeface attribute
+     * does from XML. Like init, it does nothing in the layout editor.
+     */
+    public void setRobotoTypeface(@TypeFace int typefaceValue) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        setTypeface(typefaceFromValue(getContext(), typefaceValue));
+    }
+
+    /**
+     * Maps a TypefaceValue constant to its Roboto typeface. Any value outside 0 to 3, for example
+     * 7, gets regular.
+     */
+    public static Typeface typefaceFromValue(@NonNull Context context, int typefaceValue) {
+        switch (typefaceValue) {
+            case TypefaceValue.LIGHT:
+                return FontUtils.getRobotoLight(context);
+            case TypefaceValue.MEDIUM:
+                return FontUtils.getRobotoMedium(context);
+            case TypefaceValue.REGULAR:
+                return FontUtils.getRobotoRegular(context);
+            case TypefaceValue.BOLD:
+                return FontUtils.getRobotoBold(context);
+            default:
+                return FontUtils.getRobotoRegular(context);
+        }
+    }
+
+    /**
      * The caller owns the TypedArray and must recycle it afterwards, as init does right after this
      * call.
      */
@@ -83,24 +117,7 @@
             // confirmed a value is present.
             int typefaceIndex = attrs.getInt(R.styleable.RobotoTextView_typeface, 0);
 
-            switch (typefaceIndex) {
-                case TypefaceValue.LIGHT:
-                    typeface = FontUtils.getRobotoLight(context);
-                    break;
-                case TypefaceValue.MEDIUM:
-                    typeface = FontUtils.getRobotoMedium(context);
-                    break;
-                case TypefaceValue.REGULAR:
-                    typeface = FontUtils.getRobotoRegular(context);
-                    break;
-                case TypefaceValue.BOLD:
-                    typeface = FontUtils.getRobotoBold(context);
-                    break;
-                // Any value outside 0 to 3, for example 7, also gets regular.
-                default:
-                    typeface = FontUtils.getRobotoRegular(context);
-                    break;
-            }
+            typeface = typefaceFromValue(context, typefaceIndex);
         }
 
         // Covers the case where the attribute is absent, since typeface is still null at this
